The profile tests only check that the order button reads "Send order (2)" after two products are checked. Nothing shows that the count follows each single check, or that unchecking counts it down and hides it at zero. A stuck count or a button that never hides would go unnoticed.

In advertiserProfile the products at positions 1 and 2 are checked one after the other through tapRow. Only then, after a settle, does the test look at chipView, expecting it visible and reading "Send order (2)". The count is never read while only one product is checked. The other direction is never tried: no test taps a checked box a second time. So the label could jump straight to the total and never count up, and a second tap could leave the label unchanged or keep the button showing with nothing checked. None of these would fail a test. comingBackClearsTheOrderButton clears the checks by resuming the screen, not by unchecking, so it does not cover this either.

I make two changes. In advertiserProfile I put a settle and an assertion of "Send order (1)" between the two checks, so the label is seen going from 1 to 2. I also add a test that checks two products, sees "Send order (2)", then unchecks position 2 and expects the button still visible with "Send order (1)". Last it unchecks position 1 and expects View.GONE. I keep unchecking in its own test rather than inside advertiserProfile, because that test needs both products checked to send a two-item order with ad_ids 2 and 7. It also keeps any failure pointed at the toggle alone.

The new test sets up the screen the way the existing ones do: signIn, profile(2), and waiting until the first page shows 10 products. This way tapRow finds laid-out holders at positions 1 and 2. The test assumes that a second tap on check_item unchecks the product. That is probably how the adapter toggles, since the same view checks it. A settle follows each tap so the chip has updated before it is read.

For example, with one product checked the current test never reads the label. Now it must read "Send order (1)". With two checked and then one unchecked, nothing is asserted today. The new test expects VISIBLE and "Send order (1)", and after the last uncheck it expects GONE.

@@ -161,8 +161,10 @@
         // whole.
         waitUntil(() -> shown(products).equals(Arrays.asList("Blue jeans", "Linen shirt", "Chino trousers")));
 
-        // Check two products and send the order.
+        // Check two products and send the order; the button counts each check.
         tapRow(products, 1, R.id.check_item);
+        settle();
+        assertEquals("Send order (1)", b.chipView.getText().toString());
         tapRow(products, 2, R.id.check_item);
         settle();
         assertEquals(View.VISIBLE, b.chipView.getVisibility());
@@ -322,4 +324,27 @@
         // Resuming clears the checked products, so the order button hides.
         assertEquals(View.GONE, b.chipView.getVisibility());
     }
+
+    /** Unchecking a product counts the "send order (N)" button down, and unchecking the last one hides it. */
+    @Test
+    public void uncheckingProductsCountsTheOrderButtonDown() {
+        signIn("sara", "sara1234", 2);
+        AdvertiserDetailsActivity screen = profile(2);
+        ActivityAdvertiserDetailsBinding b = field(screen, "activityAdvertiserDetailsBinding");
+        RecyclerView products = screen.findViewById(R.id.advertiserProducts_recycler);
+        waitUntil(() -> shown(products).size() == 10);
+        tapRow(products, 1, R.id.check_item);
+        tapRow(products, 2, R.id.check_item);
+        settle();
+        assertEquals("Send order (2)", b.chipView.getText().toString());
+
+        // A second tap on the same box unchecks its product.
+        tapRow(products, 2, R.id.check_item);
+        settle();
+        assertEquals(View.VISIBLE, b.chipView.getVisibility());
+        assertEquals("Send order (1)", b.chipView.getText().toString());
+        tapRow(products, 1, R.id.check_item);
+        settle();
+        assertEquals(View.GONE, b.chipView.getVisibility());
+    }
 }
